Mesh loading leaves too little in the log to tell what happened. When a model opens only under its ".model" name, the log does not say which resource was read. When reading fails, the error line gives the name but not the exception, so the cause is lost before the fallback triangle quietly takes its place. Uploads are never logged, so there is no record of whether a mesh was created or reused, or why an upload failed. When a mesh is already stored under a name, new data is dropped without a word. Unloading also never says how much was released.

Today `readModel` tries `Assets.open(name)` and, on `Resources.NotFoundException`, opens `name + ".model"` instead. Either way it logs only "MeshManager reading " plus the bare name. Someone reading the log after a wrong model appears cannot tell which of the two resources was used. I want the fallback attempt logged when it happens. I also want the reading line to name the resource that was actually opened, so I track that in a local that starts as `name` and changes only in the catch branch. The existing "MeshManager reading <name>" prefix stays, so anyone searching the log for it still finds it.

The larger loss is in `loadMeshByName`. Its catch takes any `Exception` and logs "MeshManager: ERROR opening " plus the name, then throws the exception away and builds the fallback triangle. Whether the cause was a missing resource, an IOException from the stream or a parse failure from `Mesh.load`, the log line is the same. I append `ex` to the message, which gives the exception class and its message through `toString`. I use that instead of a two-argument logging call because the file only ever calls `Log2.error` with a single string. I also add an info line saying the fallback triangle is being stored under the requested name. That makes explicit what the comment above the catch already states and what a caller of `getMesh("no_such_model")` ends up with.

In `getOrCreateMesh` two things happen silently. First, if `source.name` is already stored, the method returns the stored mesh and `source` is discarded. From `loadMeshByName` that cannot happen, because it checks `isLoaded` first. A direct caller of `getOrCreateMesh` with fresh data under a taken name, however, gets the old mesh back with no hint. One info line there covers it. Second, a successful upload leaves no trace. I log the name, the frame count and what kind of mesh received the data. The kind follows the same rule the branches above already apply: "reused mesh" when `existing` is non-null, otherwise "new VboMesh" for a frame count of 1 and "new Mesh" for anything else. I compute it from `existing` and `source.frameCount` next to the upload instead of threading a label through the three branches, which keeps those branches untouched.

The upload itself is a natural failure point. It runs GPU work, and if it throws, the mesh is never put in the map and the exception leaves with no mention of which model it was. I wrap `newMesh.upload` in a catch of `RuntimeException` that logs the name and the kind and then rethrows the same exception. Behaviour is unchanged: callers still see exactly the exception they see today, and nothing is stored. `upload` is already called here without a try or a throws clause, so it throws no checked exceptions and catching `RuntimeException` is enough.

I considered catching inside `readModel` to tell open failures apart from parse failures. `Mesh.load` already logs its own "ERROR reading" line, though, and the exception text now printed by `loadMeshByName` identifies the cause anyway. A second layer of catches would only duplicate messages.

`unloadAll` logs that it is starting but never how many meshes it disposed. I count the iterations and log the total after the map is cleared. That helps spot a manager that was never populated, or one that holds far more meshes than expected.

Two examples show the difference. Take `loadMeshByName("cloud1")` where `Assets.open("cloud1")` throws NotFound and the ".model" name opens. Today the log shows only "MeshManager reading cloud1". Afterwards it shows "MeshManager: cloud1 not found as given, trying cloud1.model", then "MeshManager reading cloud1 from cloud1.model", then an "uploaded cloud1 (...) into new ..." line carrying the real frame count. Now take `getMesh("no_such_model")` where both opens fail. Today the log shows "MeshManager: Couldn't find no_such_model, attempting to load..." followed by "MeshManager: ERROR opening no_such_model" and nothing more. Afterwards that line ends with the exception's text, followed by a line saying the fallback triangle is stored. Because the fallback is single-frame, the upload line then names a new VboMesh.

No return value, exception or stored entry changes. `MeshManager.readModel("cloud1")` still returns the parsed data, and the missing-model lookup still returns a mesh. A test can keep asserting that `getMesh("no_such_model")` is non-null. It can also check that a `RuntimeException` thrown from `upload` still reaches the caller and leaves `isLoaded` false. Asserting the log text is only worthwhile if `Log2` can be captured in tests.

@@ -28,16 +28,19 @@
 	public static MeshData readModel(String name) throws IOException
 	{
 		InputStream file;
+		String opened = name;
 		try
 		{
 			file = Assets.open(name);
 		}
 		catch(Resources.NotFoundException notF)
 		{
-			file = Assets.openModel(name + ".model");
-		}
-		
-		Log2.info("MeshManager reading " + name);
+			opened = name + ".model";
+			Log2.info("MeshManager: " + name + " not found as given, trying " + opened);
+			file = Assets.openModel(opened);
+		}
+		
+		Log2.info("MeshManager reading " + name + " from " + opened);
 		MeshData reading;
 		try {reading = Mesh.load(name, file);}
 		finally {try {file.close();} catch(IOException ex) {}}
@@ -91,6 +94,7 @@
 		Mesh newMesh;
 		if(this.isLoaded(source.name))
 		{
+			Log2.info("MeshManager: " + source.name + " already stored, new data not uploaded");
 			newMesh = this.getMesh(source.name);
 		}
 		else
@@ -111,9 +115,19 @@
 				newMesh = existing;
 			}
 			
-			newMesh.upload(source, generateTangents);
+			String kind = (existing != null) ? "reused mesh" : ((source.frameCount == 1) ? "new VboMesh" : "new Mesh");
+			try
+			{
+				newMesh.upload(source, generateTangents);
+			}
+			catch(RuntimeException ex)
+			{
+				Log2.error("MeshManager: ERROR uploading " + source.name + " into " + kind + ": " + ex);
+				throw ex;
+			}
 			
 			this.meshes.put(source.name, newMesh);
+			Log2.info("MeshManager: uploaded " + source.name + " (" + source.frameCount + " frame(s)) into " + kind);
 		}
 		return newMesh;
 	}
@@ -141,7 +155,8 @@
 			{
 				// Any exception while reading leads here, and the fallback is stored under the
 				// requested name.
-				Log2.error("MeshManager: ERROR opening " + name);
+				Log2.error("MeshManager: ERROR opening " + name + ": " + ex);
+				Log2.info("MeshManager: storing fallback triangle under " + name);
 				// Construct a basic triangle at the origin as a backup
 				reading = this.createFallbackMesh(name);
 			}
@@ -157,11 +172,14 @@
 	{
 		Log2.info("MeshManager unloading all meshes");
 		Set keys = this.meshes.keySet();
+		int count = 0;
 		for(Object name : keys)
 		{
 			((Mesh)this.meshes.get(name)).dispose();
+			count++;
 		}
 		this.meshes.clear();
+		Log2.info("MeshManager unloaded " + count + " meshes");
 		
 		this.lastName = null;
 		this.lastMesh = null;
